Once the plugin download receiver has finished startup, by giving up after the last retry or by handling SUCCESS, it still acts on every broadcast that follows. A duplicate SUCCESS saves the plugin, toasts and calls finishInit a second time. A late FAIL either repeats the give-up path or, if retries remain, starts a new download and dialog on an activity that is already finishing.

After the receiver has ended startup itself, it should ignore every later state broadcast. That way startup finishes exactly once along that path and nothing restarts behind it.

Today onReceive treats every state broadcast on its own. Nothing in the receiver remembers that startup is already over. The FAIL branch chooses between retrying and giving up using only activity.retryCount, activity.maxRetryCount and activity.plugin. The SUCCESS branch runs its completion steps unconditionally: setProgress(100), savePlugin, the "100%" message, onAirPlayStart, the "下载完成" toast and finishInit. Both terminal paths end in activity.finishInit(), and both can run again whenever another broadcast of that kind arrives.

Take a concrete case where retryCount is 3 and maxRetryCount is 3. A FAIL arrives, 3 < 3 is false, and the receiver gives up: onAirPlayStart, the "下载数据包失败！" toast, then finishInit. If one more FAIL is still queued, retryCount is still 3, so the same give-up path runs a second time: a second onAirPlayStart, a second toast and a second finishInit. A worse case is a SUCCESS handled while retryCount is 1, followed by a stale FAIL. Because 1 < 3 and the plugin is set, the receiver increments the counter and calls downloadPlugin again. If downloadDialog is null it also calls showDownloadDialog, and all of this happens after finishInit has already been called. A repeated SUCCESS calls savePlugin twice and finishInit twice.

The cause is missing state, not a wrong comparison. The receiver is created once by InitActivity with a reference to that activity, and it lives as long as the registration. That makes it the natural owner of a "startup has been finished here" flag. I add a private boolean finished to the receiver. I also add one small method, finishStartup, which sets the flag and then calls activity.finishInit(). Both the give-up branch and the success path call finishStartup instead of calling finishInit directly. In onReceive, right after the state extra is read and before any state is compared, the receiver returns early if finished is set.

I considered two other places for the flag. One is the activity's own downloading field, which SHOW_DIALOG sets to true. But this receiver never resets it, and I cannot be sure how InitActivity reads it elsewhere, so giving it a second meaning is risky. The other option is a per-state guard, for example only blocking a second SUCCESS. That leaves the stale-FAIL restart open, and that is the case that actually does damage. One check at the top covers every state, including PROGRESS. After startup has finished there is nothing useful left to draw, so dropping PROGRESS too is acceptable.

I also move the SUCCESS completion steps out of the branch into their own handleSuccess method. The steps and their order stay exactly the same; only the final finishInit becomes finishStartup. I do this because the comment about repeating DownloadProgressRunnable's completion steps now has to say more: the steps end by marking the receiver finished, which stops them from repeating. That reads better next to finishStartup than inside the long if/else chain. The FAIL branch stays inline. Only its last line changes, so moving it would add churn for no gain.

Ordering inside finishStartup matters. The flag is set before finishInit is called. If finishInit throws, the outer catch still only logs the exception, but the receiver is already marked finished, so a later broadcast cannot try to end startup again. That case was never meant to be retried by a stray broadcast anyway. A failure earlier in the success path is different. If savePlugin or the view calls throw before finishStartup is reached, finished stays false, and a later SUCCESS can still complete the work. That matches today's behaviour for a half-failed success, and I want to keep it.

There is one limitation to state honestly. DownloadProgressRunnable also ends startup: when the progress bar reaches its max it saves the plugin, toasts "升级完成" and calls receiver.activity.finishInit() itself. It does not go through this receiver's flag, so a SUCCESS that arrives after progress has completed still runs handleSuccess once. Closing that gap means touching the runnable, and I am keeping this change to the receiver. The task is worded around startup that the receiver itself has finished, and the file header comment will say the same.

Some things stay the same. A broadcast with another action is still ignored by the action check. A missing action or a missing state still throws inside the try and is only logged. The only exception is a null state arriving after the receiver has finished: the early return now drops it silently, which has the same outcome. SHOW_DIALOG, PROGRESS and the retry half of FAIL behave as before until the receiver finishes. The toast texts, the retry counting and the FAIL resend through sendState are unchanged. The header comment must also be updated, because it currently says only that both paths call finishInit.

For tests, I would drive the receiver with explicit intents against a stubbed activity. Send SUCCESS twice and expect exactly one savePlugin and one finishInit. Set retryCount equal to maxRetryCount, send FAIL twice, and expect one failure toast and one finishInit. Send SUCCESS followed by FAIL with retries remaining, and expect no further downloadPlugin or showDownloadDialog call. Finally, make savePlugin throw on the first SUCCESS and succeed on the second, and confirm that the second SUCCESS still finishes startup. That last test pins down that the flag is set only once the completion steps have all run.

@@ -2,8 +2,10 @@
  * Drives InitActivity's plugin download from broadcasts that carry a state string under KEY_FLAG.
  * SHOW_DIALOG starts the download and its dialog, PROGRESS hands the size to
  * DownloadProgressRunnable on the UI thread, FAIL retries until maxRetryCount before giving up,
- * and SUCCESS saves the plugin and finishes startup. Both giving up and success call finishInit,
- * and any exception is only logged.
+ * and SUCCESS saves the plugin and finishes startup. Both giving up and success call finishInit
+ * once through this receiver; every broadcast that arrives after that is dropped, so a late FAIL
+ * cannot restart the download and a repeated SUCCESS cannot save or finish twice. Startup ended
+ * by DownloadProgressRunnable does not go through this receiver. Any exception is only logged.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -20,6 +22,10 @@
 
     final InitActivity activity;
 
+    // Set once this receiver has finished startup itself, by giving up or by SUCCESS. Broadcasts
+    // that arrive afterwards are stale and must not touch the activity again.
+    private boolean finished;
+
     DownloadReceiver(InitActivity initActivity) {
         this.activity = initActivity;
     }
@@ -32,6 +38,11 @@
             if (intent.getAction().equals(InitActivity.ACTION_FLAG)) {
                 String state = intent
                         .getStringExtra(InitActivity.KEY_FLAG);
+                if (finished) {
+                    // Startup has already been finished by this receiver; ignore whatever state
+                    // comes in late instead of restarting or repeating the download steps.
+                    return;
+                }
                 if (state.equals(InitActivity.SHOW_DIALOG_FLAG)) {
                     try {
                         // downloading is set before the download starts; if starting it or its
@@ -67,27 +78,39 @@
                         // plugin.
                         HDPApplication.getInstance().onAirPlayStart();
                         ToastText.toastBlack(context, "下载数据包失败！", false);
-                        activity.finishInit();
+                        finishStartup();
                     }
                 } else if (state
                         .equals(InitActivity.SUCCESS_FLAG)) {
-                    // Repeats the completion steps of DownloadProgressRunnable, and also calls
-                    // onAirPlayStart before finishInit.
-                    activity.downloadView.setProgress(100);
-                    PluginDao.getInstance(HDPApplication.getInstance())
-                            .savePlugin(activity.plugin);
-                    activity.downloadView.setMessage(String.format(
-                            activity.getString(R.string.download_so),
-                            "100%"));
-                    HDPApplication.getInstance().onAirPlayStart();
-                    ToastText.toastBlack(
-                            activity.getApplicationContext(),
-                            "下载完成", true);
-                    activity.finishInit();
+                    handleSuccess();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Repeats the completion steps of DownloadProgressRunnable, and also calls onAirPlayStart
+    // before finishing startup. Once it reaches the end, the receiver drops every further
+    // broadcast, including a repeated SUCCESS; if a step throws first, a later SUCCESS may retry.
+    private void handleSuccess() {
+        activity.downloadView.setProgress(100);
+        PluginDao.getInstance(HDPApplication.getInstance())
+                .savePlugin(activity.plugin);
+        activity.downloadView.setMessage(String.format(
+                activity.getString(R.string.download_so),
+                "100%"));
+        HDPApplication.getInstance().onAirPlayStart();
+        ToastText.toastBlack(
+                activity.getApplicationContext(),
+                "下载完成", true);
+        finishStartup();
+    }
+
+    // The only place this receiver ends startup. The flag is set before finishInit so that any
+    // broadcast arriving from then on, even one triggered while finishInit runs, is ignored.
+    private void finishStartup() {
+        finished = true;
+        activity.finishInit();
+    }
 }
